On the login screen the only way to sign in is to tap the login button. A doctor who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. The keyboard then stays open over the progress dialog, and a failed check leaves the cursor wherever it was. Returning users already have their phone filled in, yet the cursor does not start in the password field. Signing in should work from the keyboard as well, with the same checks as the button. The keyboard should close once a login starts, and focus should go to whichever field needs attention.

Today the screen wires only click listeners. In onCreate the button, the registration link and the forgotten-password link are registered with `this`. In onClick, the btn_login case runs the whole check inline: an empty trimmed phone toasts "手机号码不能为空", an empty trimmed password toasts "密码不能为空", and otherwise mLoginPresenter.login() is called. Nothing listens to the EditTexts. Whatever IME action the layout gives etPwd, pressing it never reaches the presenter. At best the platform's default handling closes the keyboard and the user still has to find the button.

The first step is to pull the validation out of onClick into a private attemptLogin method, so the button and the keyboard follow exactly the same path. If I duplicated the two if-branches in an editor listener, the messages and the trimming rules could drift apart. The btn_login case then becomes a single call, and the comment about trimming moves along with the checks it describes.

For the keyboard side the activity also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. I register it only on etPwd. The phone field only needs to hand over to the password field, and IME_ACTION_NEXT does that without any code. I set the IME options explicitly in onCreate: NEXT on etPhone and DONE on etPwd. That way the behaviour does not depend on what the layout happens to declare. It does override any imeOptions in the layout, but a login form has no other sensible choice. Both fields are probably single-line phone and password inputs, because otherwise the action key would be a newline.

onEditorAction accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and where the event is usually null. The second is a hardware enter, which arrives with some other action id and a non-null KeyEvent for KEYCODE_ENTER. A hardware key produces both a down and an up event. I react only to ACTION_DOWN, so one press starts one login attempt instead of two, and I return true only in those cases. Any other action id falls through with false, so the framework keeps its default handling.

attemptLogin also moves focus on failure. An empty phone requests focus on etPhone, and an empty password requests focus on etPwd. The user can then type straight away after reading the toast. This applies to the button path too, which is a small visible change from today, where focus stays put. The toast texts and the rule that the presenter is not called stay exactly as they are.

When both fields pass, I hide the soft keyboard before calling mLoginPresenter.login(). The presenter probably calls showProgress next, and the progress dialog should not sit behind an open keyboard. The helper takes the window token from getCurrentFocus(), and returns early if nothing has focus. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

The prefill in onCreate gains one more step. When a saved PHONE exists, etPwd requests focus after the text is set, so the keyboard opens on the field the user actually has to fill. If no phone is saved, the focus stays where the layout puts it, presumably the phone field. The comment above that block needs to say this, otherwise it would describe only half of what the block does.

I considered a validating TextWatcher that enables the button only when both fields are non-empty. That changes how the button looks and behaves for every user and still does not give a keyboard submit. I also considered handling the action on etPhone too, submitting from either field. But then an enter on the phone field would fire the password toast before the user got the chance to type it, so NEXT is the better fit there.

Example one: a returning doctor whose saved phone is 13800000000 opens the screen, types a password and presses done. Today the focus starts wherever the layout puts it, and pressing done does not log in. With the new lines the password field has focus from the start. Done arrives as IME_ACTION_DONE, attemptLogin sees two non-empty trimmed values, hides the keyboard and calls mLoginPresenter.login(). From there loginSuccess and getLoginInfoSuccess run as before.

Example two: the phone is filled but the password holds only three spaces, and the user presses enter on a hardware keyboard. The down event reaches onEditorAction with KEYCODE_ENTER. getPassword() trims to "", so the toast "密码不能为空" appears, etPwd keeps the focus, and the presenter is not called. The following up event returns false and does nothing. Tapping the button with the same input gives the same toast and focus, and the keyboard stays open because no login started.

Nothing on the caller side changes. logout keeps its signature and its flags. SplashActivity still starts the screen with go, and the Robolectric walk still builds it with setup(). The extra focus request and IME configuration in onCreate are ordinary view calls that run fine there. No stored keys change: TOKEN, PHONE and DOCTOR_ID are written exactly as before. The header comment at the top of the file should mention that login can also start from the password field's done or enter key.

A test should pin down four things. A done action on etPwd with both fields filled reaches the presenter. A done action with an empty password shows the password toast and leaves etPwd focused. An enter key event is handled only on ACTION_DOWN. With a saved PHONE preference, etPwd has focus right after setup. The existing button behaviour, the two toast texts with the presenter not called, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects phone and password and lets LoginPresenter perform the login. loginSuccess stores the
+ * Collects phone and password and lets LoginPresenter perform the login, started from the login
+ * button or from the done or enter key on the password field. loginSuccess stores the
  * token. getLoginInfoSuccess saves the phone and doctor id, caches the LoginInfo, and routes on
  * hospitalId. The static logout is the shared exit used by other screens: it wipes the cache and
  * token and clears the task.
@@ -7,11 +8,16 @@
 package com.obdavia.hospital.doctor.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdavia.hospital.core.base.BaseActivity;
 import com.obdavia.hospital.core.entry.LoginInfo;
@@ -25,7 +31,8 @@
 /**
  * 登录页面：手机号和密码登录，登录后按是否已有医院进入选择医院页或主页
  */
-public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etPhone;
     private EditText etPwd;
     private LoginPresenter mLoginPresenter;
@@ -36,15 +43,21 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        // 键盘：手机号按“下一项”跳到密码，密码按“完成”或回车直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_reg).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         // 上次登录的手机号
         String phone = PreferenceUtils.get(this, "PHONE");
-        // Prefills the phone saved by getLoginInfoSuccess on an earlier login. A null or empty
-        // value leaves the field blank.
+        // Prefills the phone saved by getLoginInfoSuccess on an earlier login and moves focus to
+        // the password field, which is then the only one left to fill. A null or empty value
+        // leaves the field blank and the focus where the layout puts it.
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
+            etPwd.requestFocus();
         }
         mLoginPresenter = new LoginPresenter(this);
     }
@@ -53,15 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both getters trim, so input made only of spaces counts as empty and the
-                // presenter is not called.
-                if (getPhone().equals("")) {
-                    toast("手机号码不能为空");
-                } else if (getPassword().equals("")) {
-                    toast("密码不能为空");
-                } else {
-                    mLoginPresenter.login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_reg:
                 go(RegActivity.class);
@@ -72,6 +77,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE, usually without an event. A hardware enter arrives
+        // as a key event and is handled on ACTION_DOWN only, so one press logs in once.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入后登录，按钮和键盘共用
+     */
+    private void attemptLogin() {
+        // Both getters trim, so input made only of spaces counts as empty and the presenter is
+        // not called. The field that failed gets the focus.
+        if (getPhone().equals("")) {
+            toast("手机号码不能为空");
+            etPhone.requestFocus();
+        } else if (getPassword().equals("")) {
+            toast("密码不能为空");
+            etPwd.requestFocus();
+        } else {
+            hideSoftInput();
+            mLoginPresenter.login();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
